Every forwarding method in ResourceProxy reads the private field directly, even though the class exposes the target through the overridable getResource(). A subclass that supplies or swaps its target by overriding getResource() gets a split view. Its own code sees the overridden target, while every inherited call such as exists(), getInputStream() or getName() still goes to the object passed to the constructor. The proxy should send every call to whatever getResource() returns, so a subclass that checks exists() and then casts getResource() is looking at the same object. Plain proxies must behave as they do today.

ResourceProxy holds a single private field, resource, set by the constructor. The public accessor getResource() returns it. Each of the nineteen Resource methods is forwarded by writing resource.something() against that field. The accessor is public and not final, so subclasses may override it. Yet none of the forwarding methods goes through it, which leaves two ways to reach the target that can disagree.

This matters for real subclasses. The dependency manager has a SafeFileResourceResource that extends ResourceProxy and implements FileResource. It tests exists() and then getResource() instanceof FileResource before casting getResource() and calling getSupportFile(). That code already treats getResource() as the authority on what is wrapped. If that subclass, or any other, overrides getResource() to resolve the target lazily or replace it after a refresh, exists() still asks the constructor's object. The instanceof check and the cast then look at a different one. The answer to "does it exist" and the object whose support file is returned stop belonging together.

The cause is simply that the class never settled which of the two is the real target. The field comment even says the field is the "target of every call". But the one piece of behaviour a subclass can change is the accessor, not the field. So the fix is to make getResource() the single route, and to have every forwarding method call it instead of reading the field.

I considered two other directions. The first is to make getResource() final, which would make the field the only truth. That would break any subclass that overrides it today, and the dependency manager's subclass already leans on the accessor, so the accessor is the better authority. The second is to add a protected setter for the field. That lets a subclass swap the target, but not compute it on demand. It also still leaves the accessor and the field able to diverge whenever someone overrides the accessor. Routing through the accessor covers both uses with no new API.

The change touches every forwarding method and nothing else in their bodies. Return values, exceptions and argument passing stay identical. getResourceLocator() and getURI() keep their existing comments. Those comments speak of the wrapped resource's locator and the target's URI, and they stay true once "wrapped resource" means whatever getResource() returns. The field comment does become misleading, because the field is no longer the target of every call but only the default that the accessor hands out. I rewrite it to say so, and I keep the note that a null target makes the forwarding methods throw NullPointerException. That is still the case whether the null comes from the field or from an override. I also give getResource() a short javadoc saying that every forwarded call goes through it, because that is now the contract a subclass relies on when overriding it.

One edge case needs stating plainly. An override of getResource() must not call a forwarding method of the proxy itself, for example this.exists(). That would recurse until the stack overflows. Today the same override would just be ignored, so the hazard is new. The javadoc says overrides have to produce the target without going back through the proxy. A subclass that calls super.getResource() is fine, because that returns the field.

Here is an example with values. Take a subclass constructed with resource A that overrides getResource() to return resource B. Suppose A reports the name "a.txt" and exists() false, and B reports "b.txt" and exists() true. Under the present code, proxy.getName() gives "a.txt" and proxy.exists() gives false, while proxy.getResource() gives B. Code like the dependency manager's check would skip a resource that does exist. Under the new code, getName() gives "b.txt", exists() gives true, and getResource() gives B, so all three agree.

A plain ResourceProxy built around A with no override behaves the same before and after. getResource() returns the field A, so every forwarded call still lands on A, and getName() is still "a.txt". Callers that only construct a proxy and use it, which is presumably most of the program, see no difference. The dependency manager's subclass, which probably does not override getResource() today, also keeps its current behaviour.

A test should build a ResourceProxy subclass whose getResource() returns a second resource, different from the one given to the constructor. It should then assert that each forwarded method, at least getName(), exists(), getInputStream(), toURI() and watch(), reaches the second resource and never the first. A companion test should confirm that a plain proxy still forwards to its constructor argument. A third case should check that a proxy constructed with null still throws NullPointerException from a forwarding method, since the field comment keeps promising that.

@@ -16,8 +16,10 @@
 public class ResourceProxy implements Resource {
 	
 	/**
-	 * Target of every call; it is not null-checked, so a null makes each forwarding method throw
-	 * NullPointerException.
+	 * Default target, handed out by {@link #getResource()}; every forwarding method obtains its
+	 * target through that accessor rather than reading this field, so a subclass overriding the
+	 * accessor redirects all calls. The target is not null-checked, so a null makes each
+	 * forwarding method throw NullPointerException.
 	 */
 	private Resource resource;
 	
@@ -25,6 +27,11 @@
 		this.resource = resource;
 	}
 	
+	/**
+	 * Returns the resource that every call on this proxy is forwarded to. Subclasses may override
+	 * this to supply or replace the target; an override must produce the target without calling
+	 * back into the forwarding methods of this proxy.
+	 */
 	public Resource getResource() {
 		return resource;
 	}
@@ -33,98 +40,98 @@
 	public ResourceLocator getResourceLocator() {
 		// Reports the wrapped resource's locator, so resolving relative paths from this proxy goes
 		// through the target's locator.
-		return resource.getResourceLocator();
+		return getResource().getResourceLocator();
 	}
 
 	@Override
 	public String getFile() {
-		return resource.getFile();
+		return getResource().getFile();
 	}
 
 	@Override
 	public String getPath() {
-		return resource.getPath();
+		return getResource().getPath();
 	}
 
 	@Override
 	public String getName() {
-		return resource.getName();
+		return getResource().getName();
 	}
 
 	@Override
 	public String getQuery() {
-		return resource.getQuery();
+		return getResource().getQuery();
 	}
 
 	@Override
 	public Parameters getQueryParameters() {
-		return resource.getQueryParameters();
+		return getResource().getQueryParameters();
 	}
 
 	@Override
 	public boolean exists() throws IOException {
-		return resource.exists();
+		return getResource().exists();
 	}
 
 	@Override
 	public void delete() throws IOException {
-		resource.delete();
+		getResource().delete();
 	}
 
 	@Override
 	public void deleteIfExists() throws IOException {
-		resource.deleteIfExists();
+		getResource().deleteIfExists();
 	}
 
 	@Override
 	public void refresh() throws IOException {
-		resource.refresh();
+		getResource().refresh();
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return resource.getInputStream();
+		return getResource().getInputStream();
 	}
 	
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return resource.getOutputStream();
+		return getResource().getOutputStream();
 	}
 	
 	@Override
 	public long lastModified() throws IOException {
-		return resource.lastModified();
+		return getResource().lastModified();
 	}
 	
 	@Override
 	public long length() throws IOException {
-		return resource.length();
+		return getResource().length();
 	}
 
 	@Override
 	public URL toURL() throws IOException {
-		return resource.toURL();
+		return getResource().toURL();
 	}
 
 	@Override
 	public URI toURI() throws URISyntaxException {
-		return resource.toURI();
+		return getResource().toURI();
 	}
 
 	@Override
 	public String getURI() {
 		// Relative resolution builds on this value, so paths are joined to the target's URI.
-		return resource.getURI();
+		return getResource().getURI();
 	}
 
 	@Override
 	public void watch() {
-		resource.watch();
+		getResource().watch();
 	}
 
 	@Override
 	public void unWatch() {
-		resource.unWatch();
+		getResource().unWatch();
 	}
 
 }
